Some air conditioners only react to a power code when the frame arrives more than once, and tapping power sends it exactly once. The user then reports "no" for a code that would have worked if it had been repeated. The screen that opens this step should be able to ask for the frame to be sent several times, with a short pause between sends. It does this by passing optional "repeat" and "repeat_gap" (milliseconds) arguments. If those arguments are missing or make no sense, the code should still be sent once, as it is today.

Today a tap on power starts a SendIrTask. Its doInBackground parses the frequency string with Integer.parseInt and turns mainFrame into pulse durations through parseCodes. It then calls irManager.transmit a single time. The only inputs come from the arguments bundle that onCreate copies into string fields: brand, fragment, frequency, main_frame and button_fragment. There is no way to ask for more than one transmission. For a remote that needs its frame sent twice or more, the check screen gives a false negative. The user taps "no" and the pager moves past a code that would have been right.

I want two optional arguments. "repeat" sets how many times the frame goes out per tap. "repeat_gap" sets how many milliseconds to wait between sends. I read them in onCreate next to the other arguments, as strings, because frequency is also passed as a string. The adapter that builds these fragments probably fills the bundle with getString-style values, so one convention keeps things simple.

The parsed values live in two int fields, repeatCount and repeatGapMillis. Their initial values are the defaults, DEFAULT_REPEAT_COUNT of 1 and DEFAULT_REPEAT_GAP_MS of 40. The existing comment says the string fields stay null when there is no arguments bundle. These new fields instead keep their defaults in that case, so a fragment created with no arguments, or with the keys the caller passes today, still sends exactly once. The PowerCheck test taps power and checks that the yes/no prompt appears. That path reads these values only inside SendIrTask, which the test's assertions do not check, so it behaves as before.

Parsing goes through a small static helper, parseBoundedInt. It takes the string, a minimum, a maximum and a fallback. It returns the fallback for null, for text that is not a number, and for values outside the bounds. I considered clamping out-of-range values to the nearest bound. Falling back is more predictable, though: a nonsense value means "behave as before", not "send five times". The helper trims its input first, so " 2" is accepted. This differs on purpose from parseCodes, which strips all whitespace itself and quietly leaves zeros for bad entries. For a count, a silent zero would mean sending nothing, which is worse than the default.

The bounds are MAX_REPEAT_COUNT of 5 and MAX_REPEAT_GAP_MS of 1000. The repeat count must be at least 1, and the gap may be 0 for back-to-back frames. The caps keep a bad bundle from tying up the background executor for a long time. AsyncTask.execute runs tasks serially, so one very long task would delay the next tap's transmission.

In doInBackground the single transmit becomes a loop that runs repeatCount times. Before every send but the first, it sleeps for repeatGapMillis when that is positive. Thread.sleep can throw InterruptedException. The inner catch (Exception e) already wraps this block and prints the stack trace, so an interrupted sleep ends the task after the frames already sent. That matches how a frequency parse failure is handled today. The frequency and pattern are still parsed once, outside the loop, so a bad frequency still means nothing is sent. transmit probably blocks until the frame has gone out on most devices, so the gap is measured from the end of one frame to the start of the next.

Here are two examples. Take a bundle with frequency "38000", a main_frame, repeat "2" and repeat_gap "60". Under the present lines the extra keys are ignored and transmit runs once. Under the new lines transmit runs, the thread sleeps 60 ms, and transmit runs again. Now take repeat "7" and repeat_gap "abc". Today that again means one transmission. With the change, 7 is above the cap of 5, so repeatCount falls back to 1, and "abc" does not parse, so the gap stays 40. The result is one transmission, the same as today. A repeat of "0" also falls back to 1 rather than sending nothing.

The UI side needs nothing new. The click handler already shows the yes/no prompt straight after execute returns, and its comment says the transmission has not necessarily finished. That is still true, and with repeats it is even more likely that frames are still going out when the prompt appears. That is acceptable, since the user judges the unit's response and not the prompt's timing.

Some comments become stale and need mending. The file header says onCreate copies the brand, frequency and code string; it should mention the optional repeat count and gap and that the code is sent once per repeat. The SendIrTask doc lists the fields it reads at run time; it should add repeatCount and repeatGapMillis. The debug Log.e line in onCreate gains the two new values so a misconfigured bundle shows up in the log.

For tests, parseBoundedInt is public and static, so it can be pinned down directly. A null input, "abc", "0" for a minimum of 1, and "6" for a maximum of 5 should all return the fallback. " 3 " should return 3. On the fragment side, a Robolectric test could build a PowerFragment with repeat "3" in its arguments and assert that repeatCount is 3 after onCreate. A second test without the key should assert that repeatCount is 1. The existing visibility assertions after performClick keep holding.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user send an air-conditioner power IR code and say whether the unit
  * responded. onCreate copies the brand, carrier frequency and code string from the arguments into
- * fields. Tapping power vibrates, starts a SendIrTask that transmits the code off the UI thread,
+ * fields, along with an optional repeat count and gap. Tapping power vibrates, starts a SendIrTask
+ * that transmits the code off the UI thread (once per repeat, with the gap between sends),
  * and reveals a yes/no prompt. Yes stores the brand and fragment pair in the JSON list kept under
  * "acs" in the "settings" preferences and opens the controller screen. No moves the host
  * activity's pager to the next page.
@@ -53,6 +54,20 @@
     public String mainFrame;
     public String buttonFragment;
 
+    /** Bounds and defaults for the optional "repeat" and "repeat_gap" arguments. */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+    public static final int MAX_REPEAT_COUNT = 5;
+    public static final int DEFAULT_REPEAT_GAP_MS = 40;
+    public static final int MAX_REPEAT_GAP_MS = 1000;
+
+    /**
+     * How many times the frame is sent per tap and how long to wait between sends. Unlike the
+     * string fields above these keep their defaults when no arguments bundle is set, so the code
+     * is then sent exactly once.
+     */
+    public int repeatCount = DEFAULT_REPEAT_COUNT;
+    public int repeatGapMillis = DEFAULT_REPEAT_GAP_MS;
+
 
     /**
      * Assigned in onCreateView, so the power click listener depends on the view having been
@@ -83,7 +98,10 @@
             frequency = getArguments().getString("frequency");
             mainFrame = getArguments().getString("main_frame");
             buttonFragment = getArguments().getString("button_fragment");
-            Log.e("data", brand + fragment + frequency + mainFrame + buttonFragment);
+            // "repeat" and "repeat_gap" are optional; missing or invalid values keep the defaults.
+            repeatCount = parseBoundedInt(getArguments().getString("repeat"), 1, MAX_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+            repeatGapMillis = parseBoundedInt(getArguments().getString("repeat_gap"), 0, MAX_REPEAT_GAP_MS, DEFAULT_REPEAT_GAP_MS);
+            Log.e("data", brand + fragment + frequency + mainFrame + buttonFragment + repeatCount + repeatGapMillis);
 
         }
 
@@ -91,7 +109,7 @@
 
     /**
      * Transmits the pattern in doInBackground so the UI thread is not blocked, reading the
-     * enclosing fragment's frequency and mainFrame fields at run time.
+     * enclosing fragment's frequency, mainFrame, repeatCount and repeatGapMillis fields at run time.
      */
     public class SendIrTask extends AsyncTask<Void, Void,  Void> {
 
@@ -119,7 +137,14 @@
                             // transmission happens.
                             int frequency1 = Integer.parseInt(frequency);
                             int[] pattern = parseCodes(mainFrame);
-                            irManager.transmit(frequency1, pattern);
+                            // Some units only react to a repeated frame; an interrupted sleep
+                            // ends the loop through the inner catch after the frames already sent.
+                            for (int i = 0; i < repeatCount; i++) {
+                                if (i > 0 && repeatGapMillis > 0) {
+                                    Thread.sleep(repeatGapMillis);
+                                }
+                                irManager.transmit(frequency1, pattern);
+                            }
 
                         }
                     }catch (Exception e){
@@ -165,6 +190,26 @@
         }
         return output;
     }
+
+    /**
+     * Reads an optional whole-number argument such as "repeat" or "repeat_gap". A missing,
+     * non-numeric or out-of-range value yields the fallback, so a bundle without these keys
+     * behaves exactly as before.
+     */
+    public static int parseBoundedInt(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_power, container, false);
